The map in the pickup options sheet marks only the chosen shop, and when the sheet opens it just recentres on that shop without zooming. The customer can't see where the other pickup shops are until they select them one by one.

When the sheet opens, the map should frame all the pickup shops, without zooming in closer than the level used after a selection. Every shop should be marked, with the chosen one clearly distinguishable from the others. Selecting an option should still move to that shop and zoom in as it does now, while the other shops stay marked.

The map in this sheet exists to help the customer choose between shops, but showOnMap only ever deals with one of them. It calls clear(), moves the camera to the location of the model it receives, and adds a single filled circle there. The other entries in pickupOptions never reach the map, so comparing their positions means selecting each one in turn.

The first display is also weak. The getMapAsync callback calls showOnMap with animate false, and that branch runs moveCamera with newLatLng, which changes the target but not the zoom. Only cameraCallback applies ZOOM_DELTA, and it runs only after an animated move. The map therefore opens at whatever zoom it starts with, probably a very distant one, where a circle with a radius of 350 metres is hardly visible.

Take two shops at (-23.55, -46.63) and (-23.60, -46.70), with the first one preselected. Under the present lines the camera centres on (-23.55, -46.63), the zoom stays as it was, and one filled circle is drawn. Nothing on the map tells the customer that the second shop exists. When they select it, clear() removes the first circle, so the two shops are never on the map together.

I want the non-animated branch to become an overview of all the shops, while the animated branch keeps its move and its zoom callback. The two cases already arrive separately through the animate parameter, so I need no extra state to tell the opening from a later selection. It also gives the customer a sensible sequence: first the whole choice, then a closer look at the shop they select.

For the overview I fit the camera to a LatLngBounds built from the shop locations. Simply applying ZOOM_DELTA to the first display would make the preselected circle visible, but it would still hide any shop further away. A fixed, wider zoom would be a guess that suits some cities and not others. The bounds follow the actual options.

Fitting bounds needs the size of the map view. The callback can arrive before the sheet has been laid out, and the simpler newLatLngBounds overload, which takes only padding, throws if the map has no layout yet. I therefore use the overload that takes width and height. If either is still zero, I wait for the first layout with a real size through an OnLayoutChangeListener that removes itself. Falling back to a plain recentre in that case would bring back today's behaviour depending on timing.

I read the size from createdMapView rather than from the binding. It is set before getMapAsync is called, and it is null when there is no started map view, so a late layout callback simply returns without moving the camera. Its comment has to mention this second purpose.

Padding needs some care, because a fixed number of pixels could exceed a small map and make the camera update fail. I take one eighth of the smaller side instead. For a map of 1080 by 600 pixels that gives 75 pixels on each side, and the padding can never use up the whole view. With the two shops above, the camera then centres at about (-23.575, -46.665), with both shops inside the frame.

A single shop, or several options at one address, produces bounds with no extent, and the camera would zoom in as far as it can. Two shops on the same street would come close to that. After the move I compare cameraPosition.zoom with ZOOM_DELTA and, if it is greater, set it back to 15. A single shop therefore opens centred at zoom 15, where the present code leaves the zoom untouched.

For the markings I keep using circles, because the sheet already uses them. The chosen shop keeps its filled circle with a stroke width of 0, and every other shop gets an unfilled circle of the same radius with a 4 pixel outline in the same colour. Standard markers would be easier to spot, but they respond to taps by default, and that would suggest that a shop can be picked on the map.

In the example, selecting the second shop now animates to (-23.60, -46.70) and ends at zoom 15, as it does today. The second shop has the filled circle and the first one an outline. The clear() call stays, because all the circles are redrawn for each selection, but its comment has to change, since it no longer leaves just one shop marked.

I decide which shops are the others by comparing LatLng values, not option models. Two options may share an address, and an outline around the filled circle would then only be noise. This also means I don't depend on how the model implements equality. I remove duplicate locations so that outlines don't stack up, and I give the filled circle a higher zIndex, because the order of overlapping shapes with equal zIndex is not guaranteed.

CheckoutDeliveryLayout constructs this fragment directly, and the feature needs nothing from it beyond the options it already passes. The visible difference is intended: the map opens on all the shops and shows outlines for the ones not chosen. Two things still have to be checked: that every option carries real coordinates, since a placeholder of (0, 0) would stretch the overview badly, and that circle_fill is strong enough to read as a thin outline.

A test with a mocked GoogleMap should pin down that the first display of two distant shops adds one filled and one outlined circle, and that a selection swaps which shop is filled. It should also cover a single shop ending at zoom 15, two options at one address producing only one circle, and a map that is ready before layout making its overview move only once the view has a size.

@@ -1,8 +1,9 @@
 /*
- * Shows the pickup options in a bottom sheet, with a map that marks the chosen shop. Each time the
- * adapter reports a selection, showOnMap runs. On the first call the map is not ready, so it
- * starts the MapView once and waits for getMapAsync, which calls showOnMap again without
- * animation. The action button passes the adapter's selectedOption to the listener and dismisses
+ * Shows the pickup options in a bottom sheet, with a map that marks every shop and fills in the
+ * chosen one. Each time the adapter reports a selection, showOnMap runs. On the first call the map
+ * is not ready, so it starts the MapView once and waits for getMapAsync, which calls showOnMap
+ * again without animation to frame all the shops. The action button passes the adapter's
+ * selectedOption to the listener and dismisses
  * the sheet. The lifecycle overrides pause, stop and destroy the map view, log any exception
  * instead of throwing it, and drop the map references.
  */
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import theme.ColorIds
 
 class CheckoutDeliveryPickupOptionsFragment(
@@ -41,11 +43,12 @@
     /**
      * Set only after showOnMap has called onCreate and onResume on the map view. It stops those
      * calls from repeating and tells onDestroyView whether there is anything to destroy.
+     * showAllShops also reads the size of the map from it.
      */
     private var createdMapView: MapView? = null
     /**
-     * Runs only after an animated move. It sets the zoom to ZOOM_DELTA; plain moveCamera calls
-     * don't zoom.
+     * Runs only after an animated move to a chosen shop. It sets the zoom to ZOOM_DELTA; the first
+     * display gets its zoom from showAllShops instead.
      */
     private val cameraCallback = object : GoogleMap.CancelableCallback {
         override fun onFinish() {
@@ -112,26 +115,42 @@
 
     private fun showOnMap(model: CheckoutPickupOptionModel, animate: Boolean) {
         if (googleMap != null) {
-            val shopLocation = LatLng(model.shopAddress.latitude, model.shopAddress.longitude)
+            val shopLocation = locationOf(model)
             googleMap?.apply {
-                // Removes the previous shop's circle so that only the current option is marked.
+                // Removes the circles of the previous selection; all of them are drawn again below,
+                // with only the current option filled.
                 clear()
                 if (animate) {
                     // An animated move ends in cameraCallback, which zooms in. The first display
-                    // goes through the async branch with animate false, so it only recentres.
+                    // goes through the async branch with animate false, so it frames all the shops.
                     animateCamera(CameraUpdateFactory.newLatLng(shopLocation), cameraCallback)
                 } else {
-                    moveCamera(CameraUpdateFactory.newLatLng(shopLocation))
-                }
-
-                // CircleOptions radius is in metres, so the shop is drawn as a filled 350 m circle
-                // with no outline.
+                    showAllShops(this)
+                }
+
+                val circleColor = ContextCompat.getColor(requireContext(), ColorIds.circle_fill)
+                // The other shops are only outlined. Options that share the chosen shop's location
+                // are skipped, because the filled circle already marks it.
+                shopLocations().filter { it != shopLocation }.forEach { otherLocation ->
+                    addCircle(
+                        CircleOptions()
+                            .center(otherLocation)
+                            .radius(CIRCLE_RADIUS)
+                            .strokeWidth(OTHER_SHOP_STROKE_WIDTH)
+                            .strokeColor(circleColor)
+                            .visible(true)
+                    )
+                }
+
+                // CircleOptions radius is in metres, so the chosen shop is drawn as a filled 350 m
+                // circle with no outline.
                 addCircle(
                     CircleOptions()
                         .center(shopLocation)
                         .radius(CIRCLE_RADIUS)
                         .strokeWidth(STROKE_WIDTH)
-                        .fillColor(ContextCompat.getColor(requireContext(), ColorIds.circle_fill))
+                        .fillColor(circleColor)
+                        .zIndex(CHOSEN_SHOP_Z_INDEX)
                         .visible(true)
                 )
             }
@@ -154,6 +173,47 @@
         }
     }
 
+    /**
+     * Moves the camera so that every shop fits on the map, but never closer than ZOOM_DELTA.
+     */
+    private fun showAllShops(map: GoogleMap) {
+        val mapView = createdMapView ?: return
+        if (mapView.width == 0 || mapView.height == 0) {
+            // The map can be ready before the sheet is laid out. Bounds can't be fitted into an
+            // empty view, so the move waits for the first layout that has a size.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right > left && bottom > top) {
+                        view.removeOnLayoutChangeListener(this)
+                        showAllShops(map)
+                    }
+                }
+            })
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        shopLocations().forEach { boundsBuilder.include(it) }
+        val padding = minOf(mapView.width, mapView.height) / OVERVIEW_PADDING_DIVISOR
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                boundsBuilder.build(), mapView.width, mapView.height, padding
+            )
+        )
+        // A single shop, or shops very close together, would otherwise be zoomed in too far.
+        if (map.cameraPosition.zoom > ZOOM_DELTA) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_DELTA))
+        }
+    }
+
+    private fun shopLocations(): List<LatLng> = pickupOptions.map { locationOf(it) }.distinct()
+
+    private fun locationOf(model: CheckoutPickupOptionModel): LatLng =
+        LatLng(model.shopAddress.latitude, model.shopAddress.longitude)
+
     companion object {
         /**
          * A stroke width of 0 draws the circle with no outline.
@@ -161,8 +221,20 @@
         private const val STROKE_WIDTH = 0f
         private const val CIRCLE_RADIUS = 350.0
         /**
-         * Zoom level set after an animated move.
+         * Zoom level set after an animated move, and the closest zoom of the first display.
          */
         private const val ZOOM_DELTA = 15f
+        /**
+         * Outline width, in pixels, of the shops that are not chosen.
+         */
+        private const val OTHER_SHOP_STROKE_WIDTH = 4f
+        /**
+         * Keeps the filled circle above the outlines, whose z-index is the default 0.
+         */
+        private const val CHOSEN_SHOP_Z_INDEX = 1f
+        /**
+         * The first display leaves this fraction of the map's smaller side free around the shops.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 8
     }
 }
